On the cash-out history screen, pulling to refresh while a further page is still loading can leave the list wrong. The late page is appended to the refreshed list, and the next load continues from that page's number, so the pages in between never appear and records are silently missing. Users rely on this list to check their withdrawals. After a refresh the list should always start at page 1 and continue page by page without gaps or repeats, whatever order the replies arrive in, and no loading indicator should be left running. Error handling should stay as it is.

The screen keeps one piece of paging state, pageIndex, and every successful reply overwrites it with result.drawcashType before anything else is decided. onLoadMore then asks for pageIndex + 1. That works as long as replies arrive one at a time and in the order of the requests. Nothing in these lines enforces that order, and nothing remembers which page was asked for last.

The two requests are independent. onPullRefresh asks for page 1 and onLoadMore asks for the next page, both under the same getPageTag(), so the tag cannot separate a reply that is still wanted from one that a refresh has made pointless. Any reply whose page is not 1 goes to the else branch, where it is appended or ends the loading. The branch only looks at whether the records are empty.

Take pageIndex at 3. The user scrolls, page 4 is requested, and then the user pulls to refresh, so page 1 is requested as well. Suppose page 1 answers first and is applied: pageIndex is 1 and the list holds the first records. Now page 4 arrives with 20 records. Under the present lines pageIndex becomes 4, those records are appended directly after page 1, and the next onLoadMore asks for page 5. Pages 2 and 3 are skipped without any sign of it. With the new lines no later page is awaited when page 4 arrives, so the reply is ignored, pageIndex stays 1, and the next load asks for page 2.

There is a second, narrower variant. Page 1 is not applied at once but inside the runnable given to runAfterRefresh, while pageIndex is set straight away. If page 4 lands between the reply and the runnable, pageIndex goes from 1 to 4, and the runnable then replaces the list with page 1 only. The list shows page 1 and the counter says 4, so the next request is page 5. The index and the list have to change together, which is why I set pageIndex to the first page inside the runnable, right after setRecords.

The core of the solution is a field, awaitedPage, that holds the page the screen is waiting for, or 0 when it waits for none. A later page is accepted only if its number equals awaitedPage. Once it is accepted the field is cleared, so a duplicate reply for the same page is also ignored instead of being appended twice.

I considered giving each request its own sender tag and comparing that. It would be the most exact match, but the handler compares against getPageTag(), and I would have to check what the API accepts as a sender and whether anything else depends on the tag. Checking only that the page equals pageIndex + 1 is simpler, but it would accept an old page 2 that arrives after a refresh although nobody has asked for page 2 again. Remembering the awaited page covers that and uses only data the reply already carries.

Page 1 gets different treatment: it is always accepted, whatever is awaited. Replacing the whole list with a fresh first page is safe at any time, and dropping such a reply could leave the refresh spinner waiting for a runAfterRefresh that never comes. When page 1 arrives I mark it as the awaited page again until the runnable has run, so no later page can slip into that gap.

onLoadMore also needs a decision while a refresh is running. Today it asks for the page after the old pageIndex, which belongs to a list about to be thrown away. Sending that request only to discard the answer is wasteful, so with page 1 awaited the method returns without a request. The swipe layout may already prevent load-more during a refresh; that still has to be checked, but the guard is cheap, and the opposite order, a refresh started during a load, needs handling in any case.

Ignoring replies has a side effect. The append branch is what calls stopLoading, so a discarded page, or a load that was never sent, would probably leave the bottom indicator turning. A flag, loadMoreSuperseded, records that this has happened. When page 1 is applied the runnable sees the flag, clears it and calls stopLoading after setRecords, the same order the append branch uses. In the ordinary case, where no load was interrupted, that extra call is not made and a refresh does what it does today.

I considered resetLoadState for that purpose and decided against it at the moment of interruption. The failure branch calls it for a failed refresh as well as a failed load, so it probably ends the refresh state too, and calling it from onLoadMore could cut off a refresh that is still running. Waiting until page 1 is in the list avoids that question.

Failures are less precise. The failure branch does not look at a page number, and I cannot assume that a failed reply carries a meaningful drawcashType. The branch already resets the loading state for every failure, so I forget the awaited page and the flag at the same point. If the failure belonged to the old load while the refresh is still out, page 1 is accepted when it arrives, because page 1 always is. If a later page arrives after such a reset it is ignored, and the user can trigger the load again with pageIndex unchanged. The failed view and the error message are untouched.

One gap remains and I accept it. If an old page 2 is still out, the user refreshes, and then asks for page 2 again, the first page 2 reply to arrive is taken and the other is ignored. The numbering stays right and nothing is appended twice, though the content could be slightly older than page 1. Closing that would need per-request identity, which is the tag approach above.

Both requests now go through one small helper that sets awaitedPage before it calls the API, in case a reply is ever delivered synchronously. The page number 1 and the size 20 become constants, since the first page is now compared in several places and a bare 1 would be easy to misread. The comments that describe pageIndex and the paging flow change with the behaviour. IncomeNavigator launches this activity by its class alone, so it is not affected.

A test should drive the handler with replies in chosen orders. The main case is pageIndex 3, load more, refresh, page 1, then page 4: the list must hold only page 1 and the next request must be page 2. The same must hold when page 4 arrives before the runnable runs. Further cases are a duplicate page 2 appended once, a load-more during a refresh that sends nothing and has its indicator stopped afterwards, an ordinary run of pages 1, 2, 3 followed by an empty page 4 that ends loading, and a failure after which page 1 is still applied.

@@ -1,9 +1,10 @@
 /*
  * Lists past cash-out records in a pull-to-refresh list that loads 20 per page. onCreate builds
  * the empty, failed and list views and then starts a refresh, and a pull refresh requests page 1.
- * Loading more requests pageIndex + 1. Replies arrive as bus events filtered by this page's tag.
- * Page 1 replaces the list once the refresh finishes, later pages append or mark the end, and a
- * failure shows the failed view only when nothing is listed yet.
+ * Loading more requests pageIndex + 1, unless a refresh is running. Replies arrive as bus events
+ * filtered by this page's tag. Page 1 always replaces the list once the refresh finishes. A later
+ * page appends or marks the end only while it is the page being waited for, and is ignored
+ * otherwise. A failure shows the failed view only when nothing is listed yet.
  */
 package com.lanvalix.md.income;
 
@@ -41,15 +42,42 @@
  */
 public class CashOutHistoryActivity extends IncomeBaseActivity implements View.OnClickListener, RecyclerSwipeLayout.RefreshListener {
 
+    /**
+     * The page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The value of {@link #awaitedPage} while no page is being waited for.
+     */
+    private static final int NO_PAGE = 0;
+
     Toolbar toolbar;
     RecyclerSwipeLayout swipeLayout;
 
     DrawcashRecordAdapter adapter;
 
     /**
-     * The page number taken from the last successful reply. It starts at 1.
-     */
-    private int pageIndex = 1;
+     * The page number of the last accepted reply. It starts at the first page.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The page being waited for, or {@link #NO_PAGE}. It stays at the first page until that page
+     * is in the list. A later page is accepted only if it is this one.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * Whether a refresh has overtaken a request for more records. The loading indicator of that
+     * request is stopped once the first page is in the list.
+     */
+    private boolean loadMoreSuperseded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +137,37 @@
 
     @Override
     public void onPullRefresh() {
-        DiamondApi.loadDrawcashRecords(getPageTag(), 1, 20);
+        supersedeLoadMore();
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        DiamondApi.loadDrawcashRecords(getPageTag(), pageIndex + 1, 20);
+        // The running refresh replaces the list, so the page after the old one is of no use.
+        if (awaitedPage == FIRST_PAGE) {
+            loadMoreSuperseded = true;
+            return;
+        }
+        requestRecordPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and remembers it as the page being waited for.
+     */
+    private void requestRecordPage(int page) {
+        awaitedPage = page;
+        DiamondApi.loadDrawcashRecords(getPageTag(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Waits for the first page from now on. A later page that is still on its way belongs to the
+     * list about to be replaced, so its reply will be ignored.
+     */
+    private void supersedeLoadMore() {
+        if (awaitedPage > FIRST_PAGE) {
+            loadMoreSuperseded = true;
+        }
+        awaitedPage = FIRST_PAGE;
     }
 
     @Subscribe
@@ -129,14 +182,17 @@
         }
 
         if (result.flag) {
-            // pageIndex is taken from the reply's drawcashType, and onLoadMore then asks for the
-            // page after it.
-            pageIndex = result.drawcashType;
+            // The reply's drawcashType is its page number. pageIndex follows it only when the
+            // reply is accepted, and onLoadMore then asks for the page after it.
+            final int page = result.drawcashType;
             final List records = result.records;
 
             // Used only for later pages. An empty page 1 shows the empty view instead.
             final boolean isLoadFinished = Utils.isEmptyCollection(records);
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
+                // The first page is always accepted. Later pages are ignored until it is listed.
+                supersedeLoadMore();
+
                 // Page 1 is applied after the refresh finishes. The null check is repeated because
                 // the runnable runs later.
                 swipeLayout.runAfterRefresh(new Runnable() {
@@ -145,6 +201,13 @@
                         if (Utils.ensureNotNull(swipeLayout, adapter)) {
                             // false replaces the list; the call below with true appends to it.
                             adapter.setRecords(records, false);
+                            // The index changes together with the list, never before it.
+                            pageIndex = FIRST_PAGE;
+                            awaitedPage = NO_PAGE;
+                            if (loadMoreSuperseded) {
+                                loadMoreSuperseded = false;
+                                swipeLayout.stopLoading();
+                            }
                             if (adapter.getItemCount() <= 0) {
                                 swipeLayout.showEmptyView(true);
                             } else {
@@ -153,7 +216,12 @@
                         }
                     }
                 });
-            } else {
+            } else if (page == awaitedPage) {
+                // Any other later page was overtaken by a refresh or is a duplicate. Appending it
+                // would leave a gap or repeat records, so it is ignored.
+                pageIndex = page;
+                awaitedPage = NO_PAGE;
+
                 // Example: if page 3 returns no records, loading more stops for good. If it
                 // returns 20 records, they are appended and the loading indicator stops.
                 if (isLoadFinished) {
@@ -169,6 +237,10 @@
             if (adapter.getItemCount() <= 0) {
                 swipeLayout.showFailedView(true);
             }
+            // A failure is not matched to a page. Everything is reset, and a first page that
+            // still arrives is accepted anyway.
+            awaitedPage = NO_PAGE;
+            loadMoreSuperseded = false;
             swipeLayout.resetLoadState();
 
             NetErrorHandler.showDefaultError(result.errorCode);
